A location result can only be created through one constructor with eighteen positional arguments, ten of them Strings and several of them doubles or floats. Passing city and district in the wrong order, or latitude and longitude, compiles cleanly and silently sends wrong data downstream. The class's own comments admit this risk. Map clients need a way to build a result by naming each field, so that the order of calls no longer matters and unset fields get sensible defaults. The existing constructor must keep working exactly as it does today for current callers.

Today LocationInfo has exactly one way in: a public constructor that takes the client type followed by seventeen more values in a fixed order. The Javadoc on that constructor spells out the danger itself. Ten of the parameters are Strings (country, province, city, district, street, streetNum, locationDetail, errorInfo, address, aoiName), so swapping any two of them still compiles. The same is true of latitude, longitude and altitude, which are all doubles, and of speed and accuracy, which are both floats. Nothing in the type system catches a misplaced argument, and the only guard is the sentence "Callers must keep exactly this order."

The program has at least two call sites for this constructor, one in the AMap client and one in the Baidu client. On the reading side, the location utilities copy every getter into a parameter map under keys like "city", "district", "latitude" and "longitude". A swap at construction therefore reaches whatever consumes that map, with nothing in between to notice it.

Here is a concrete case. Suppose a client passes ..., "Zhejiang", "Xihu", "Hangzhou", ... where the parameter order expects province, city, district. getCity() then returns "Xihu" and getDistrict() returns "Hangzhou". The map gets city=Xihu, and nothing fails. The same happens if 30.25 and 120.15 go into the latitude and longitude slots in reverse. getLatitude() returns 120.15, a value no real latitude can take, and it is still passed along without complaint.

What I want is a construction path in which every value is attached to its field name at the call site. I will add a nested public static class, Builder, with one method per field. Each method is named after the field it sets: country(...), province(...), city(...), district(...), and so on through latitude(...), longitude(...), speed(...), accuracy(...), altitude(...) and locationType(...). Each returns the builder so calls can be chained. With the builder, the first example becomes .province("Zhejiang").city("Hangzhou").district("Xihu"). getCity() returns "Hangzhou" whatever order those three calls are made in, and writing .district("Hangzhou") would be visibly wrong when the line is read.

The client type is the one value every result needs, so it goes into the builder's constructor rather than into a chained method. The error pair is different. errorCode and errorInfo only make sense together, and they have different types (int and String), so a single error(int errorCode, String errorInfo) method carries no swap risk and keeps a failure on one line.

For storage, I considered giving the builder its own copy of all seventeen fields. That would repeat the whole field list a second time and give it another chance to drift from the class. Instead, the builder holds one private LocationInfo that it fills in directly. A nested class may write the outer class's private fields, and the fields are not final, so this works without adding any setters to the public surface of LocationInfo. To create that working instance I need a private constructor that sets only clientType and leaves everything else at its Java default. It is private, so no caller can reach a half-filled result through it.

build() must not hand out that working instance. If it did, a builder reused after one build() would mutate a result someone else already holds. A caller who later called setErrorCode on the returned result would also be changing the builder's template. So build() creates a fresh object through the existing positional constructor, passing info.clientType, info.country, and the rest in the constructor's declared order. That puts the ordering risk in exactly one place, inside the class next to the constructor it depends on, where it can be checked once and tested once instead of at every client.

I also considered the alternatives the code itself suggests. Making the positional constructor private would break the two map clients that call it today, and the task is explicit that current callers keep working unchanged. Static factory methods such as a success(...) and a failure(...) would only move the long positional list into shorter positional lists. A success factory would still take city and district as adjacent Strings, and latitude and longitude as adjacent doubles. Adding public setters for every field to LocationInfo itself would undo the property the header comment describes, namely that only the error pair can change after construction and the address and coordinates stay as built. The builder gives named construction without loosening that.

Defaults need care. A fresh builder produces null for every String, 0 for every number and 0 for errorCode, and the class Javadoc says that errorCode 0 means success. So new Builder(type).build() with nothing else set describes a "successful" fix at latitude 0, longitude 0. This matches what the positional constructor gives when handed the same zeros and nulls, so it introduces no new meaning. Still, the builder's documentation should say plainly that unset fields keep these defaults, so a client reporting a failure knows it must call error(...). For the same reason I will not invent a default errorCode other than 0. Any other value would contradict the documented convention and whatever LocationUtils passes on as "errorCode".

Some behaviour around the existing setters stays as it is. setErrorCode and setErrorInfo stay on the built result and keep their current behaviour, including the documented fact that marking a result as failed does not clear its coordinates. Because build() returns a copy, calling those setters on a result has no effect on the builder or on any other result built from it. The builder is not thread-safe, which is normal for this kind of object, and I do not expect a single location callback to share one builder across threads.

Several comments become false and need rewriting. The file header says "Every field is set through the single constructor." That stops being true, so it will say fields are set either through the positional constructor or through the nested Builder. Its statement that only the error pair has setters needs the qualifier "on a finished result", since the builder now has named methods of its own. The remark that clientType has no getter is still true and stays. The class Javadoc gains a sentence pointing at Builder. The constructor Javadoc keeps its warning and adds that new code should prefer Builder, where each value goes to a method named after its field.

No existing signature changes. The public constructor, every getter and both setters keep their names, parameters and behaviour. LocationCallback.onFinish still receives a LocationInfo, and every line in LocationUtils compiles and returns the same values. The only additions visible to callers are the public nested type LocationInfo.Builder, its public constructor taking a LocationClientType, its field-named methods, error(int, String) and build(). The two map clients can move to the builder later, one at a time, and nothing forces them to.

A test should pin down that each builder method lands in the matching getter. The cleanest way is to give every field a distinct value: country "CN", province "P", city "C", district "D", street "S", streetNum "N", locationDetail "L", address "A", aoiName "O", latitude 30.25, longitude 120.15, altitude 5.0, speed 1.5f, accuracy 10.0f, locationType 2 and error(12, "no permission"). The test then asserts each getter returns its own value. A single crossed argument inside build() would make two of those assertions fail at once. The test should also check that a builder with nothing set gives errorCode 0 and null address fields. Finally, it should call build() twice, call setErrorCode(4) on the first result, and assert that the second result still reports 0, which confirms the results are independent of each other and of the builder.

@@ -2,14 +2,16 @@
  * One location result, or one failed attempt, from a map client: the client type, the address
  * split into country, province, city, district, street and number, free-text detail, address and
  * AOI name, coordinates, altitude, speed, accuracy and a location type, plus an error code and
- * message. Every field is set through the single constructor. Only the error pair has setters, so
- * the address and coordinates stay as built. Readers use the getters. The clientType field has no
- * getter, so it is set but never read back through this class.
+ * message. Every field is set when the result is made, either through the positional constructor or
+ * through the nested Builder, which names each field. Only the error pair has setters on a finished
+ * result, so the address and coordinates stay as built. Readers use the getters. The clientType field
+ * has no getter, so it is set but never read back through this class.
  */
 package com.branoro.location.entity;
 
 /**
  * One location fix (or failure) from a map client. errorCode 0 means success.
+ * Build one with {@link Builder} to name each field, or with the positional constructor.
  */
 public class LocationInfo {
 
@@ -35,7 +37,8 @@
     /**
      * Eighteen positional arguments. Ten of them are Strings (country through locationDetail,
      * errorInfo, address, aoiName), so swapping two of them still compiles. Callers must keep
-     * exactly this order.
+     * exactly this order. New code should prefer {@link Builder}, where each value is passed to a
+     * method named after its field and the order of calls does not matter.
      */
     public LocationInfo(LocationClientType clientType, String country, String province, String city, String district,
                         String street, String streetNum, String locationDetail, String errorInfo, int errorCode,
@@ -61,6 +64,14 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Working instance for {@link Builder}: only the client type is set, every other field keeps its
+     * Java default (null Strings, zero numbers, errorCode 0).
+     */
+    private LocationInfo(LocationClientType clientType) {
+        this.clientType = clientType;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -140,4 +151,107 @@
     public int getLocationType() {
         return locationType;
     }
+
+    /**
+     * Builds a LocationInfo field by field, so each value is named at the call site instead of being
+     * placed by position. Fields left unset keep the defaults of a fresh result: null Strings, zero
+     * numbers and errorCode 0, which means success, so a failure must call error(...). build()
+     * returns a new instance on every call, so reusing a builder never changes earlier results.
+     */
+    public static class Builder {
+
+        private final LocationInfo info;
+
+        public Builder(LocationClientType clientType) {
+            this.info = new LocationInfo(clientType);
+        }
+
+        public Builder country(String country) {
+            info.country = country;
+            return this;
+        }
+
+        public Builder province(String province) {
+            info.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            info.city = city;
+            return this;
+        }
+
+        public Builder district(String district) {
+            info.district = district;
+            return this;
+        }
+
+        public Builder street(String street) {
+            info.street = street;
+            return this;
+        }
+
+        public Builder streetNum(String streetNum) {
+            info.streetNum = streetNum;
+            return this;
+        }
+
+        public Builder locationDetail(String locationDetail) {
+            info.locationDetail = locationDetail;
+            return this;
+        }
+
+        public Builder address(String address) {
+            info.address = address;
+            return this;
+        }
+
+        public Builder aoiName(String aoiName) {
+            info.aoiName = aoiName;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            info.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            info.longitude = longitude;
+            return this;
+        }
+
+        public Builder speed(float speed) {
+            info.speed = speed;
+            return this;
+        }
+
+        public Builder accuracy(float accuracy) {
+            info.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder altitude(double altitude) {
+            info.altitude = altitude;
+            return this;
+        }
+
+        public Builder locationType(int locationType) {
+            info.locationType = locationType;
+            return this;
+        }
+
+        public Builder error(int errorCode, String errorInfo) {
+            info.errorCode = errorCode;
+            info.errorInfo = errorInfo;
+            return this;
+        }
+
+        public LocationInfo build() {
+            return new LocationInfo(info.clientType, info.country, info.province, info.city, info.district,
+                    info.street, info.streetNum, info.locationDetail, info.errorInfo, info.errorCode,
+                    info.address, info.aoiName, info.latitude, info.longitude, info.speed,
+                    info.accuracy, info.altitude, info.locationType);
+        }
+    }
 }
